A download that fails partway through always starts over from the first byte. Today the partial .part file is deleted on any I/O failure, and even a .part left behind by a killed process is truncated by the next attempt. For large audio files on flaky mobile connections this wastes data and time. A later request for the same target should continue from where the earlier body stopped, but only when the server confirms it still serves the same version. If it does not, the download should fall back to a full fetch. Cancelling should still discard the partial file.

Right now a download's body always lands in a sibling `.part` file. The file is renamed onto the target only after the read loop finishes without a cancel. When anything throws, the `catch (IOException e)` block in `run` calls `part.delete()` unconditionally, whatever the cause. That covers a refused MIME type, a bad HTTP status and a dropped connection in the middle of the copy. The output stream is opened with `new FileOutputStream(part)`, which truncates. So even if a `.part` survived, for example because the process died mid-read, the next attempt would throw those bytes away. Progress is lost on every interruption.

The clean fix is HTTP range resumption. When a `.part` file is already on disk, I ask for `bytes=N-` where N is its length, and append if the server answers 206 from exactly that offset. Ranges alone are not safe, though. If the resource changed between attempts, the tail of the new version would be glued onto the head of the old one. Guarding with `If-Range` and a validator fixes that: the server sends 206 only when the validator still matches, and otherwise a plain 200 with the whole body. That fallback is exactly what I want.

The validator has to outlive the `Download` object, because resumption happens in a later request, possibly after a restart. I keep it in a small sibling file, `toPath + ".part.tag"`. It follows the same naming idea as the `.part` file, so no new extra or intent contract is needed. `AudioCacheService` keeps building the same start intent and gets the same broadcasts. The tag holds the response's strong ETag, or failing that its Last-Modified value. A weak ETag (prefixed `W/`) cannot be used with `If-Range`, so it is skipped. If neither header is present, the body is not resumable at all.

The harder part is deciding when to keep the part file. A cancel must still discard it, and so must a rename failure. A refused content type, a non-2xx status or a failure before the copy starts also leave nothing worth keeping. Only a failure during the copy of a body that has a validator should preserve it. I track this with a plain `resumable` field on the download, written and read only on the worker thread, so it needs no `volatile`. It is set once the output stream is open and the tag is in a consistent state. The catch block then discards the part and its tag only when `cancelled || !resumable`. Both the part and the tag are always removed together through one small `discard` helper, so a stale tag never outlives its bytes. A successful rename deletes the tag as well.

The order of operations matters for consistency. For a fresh, non-appending body, `new FileOutputStream(part, false)` truncates the old bytes first. Only after that does the new validator get written, or an old tag get deleted if the new response has none. If writing the tag throws, `resumable` is still false and the part is discarded. This avoids a state where an old part's bytes sit next to a new version's validator. For an appended body the existing tag is still correct, because a 206 under `If-Range` proves the validator matched.

In `fetch`, the offset starts as `part.length()`. The tag is read only when that is positive. If no usable tag comes back, the offset drops to 0 and no range is requested. When a range was requested and the answer is `HTTP_PARTIAL`, I check that `Content-Range` starts at the offset. A 206 starting anywhere else cannot be joined to the file, and it is not a complete body either, so it throws an IOException. That path is not resumable, so the part is discarded and the next request starts clean. Any other 2xx answer means the server sent the full body, and the offset resets to 0.

`open` takes the offset and validator and puts `Range` and `If-Range` on every connection in the redirect loop, so a redirected resource is still asked for the tail. A 416 means our offset no longer fits the resource. The part may already be complete, or the file may have shrunk. I treat it as "ask again for everything": the offset becomes 0 and the loop continues. Because `continue` runs the `redirects++` update and the `!cancelled` check, this retry uses one pass of the existing budget. A cancel during it still returns null. The existing comment about passes stays accurate, and the javadoc now mentions the range.

There is one subtle trap. On Android, `HttpURLConnection` transparently requests gzip and decompresses. A range then counts compressed bytes while the file holds decompressed ones, and the offsets would not line up. So every request now sends `Accept-Encoding: identity`, not only ranged ones. The first attempt's bytes must be the same bytes a later range refers to. For audio this costs essentially nothing, because the content is already compressed. It is still the one difference a server would notice in the requests.

Progress reporting has to reflect the resumed bytes. `done` now starts at the offset. The total is `offset + length` when `getContentLengthLong()` is known, and 0 when it returns -1, which keeps the old "unknown means 0" rule. For a fresh body the offset is 0, so the values match today's.

Take a first example: a `.part` of 300000 bytes with a tag holding a strong ETag from an earlier attempt whose read failed. Today the next request downloads from byte 0 with `FileOutputStream(part)`, and the first PROGRESS reports `done` equal to the first chunk. Under the new code the request carries `Range: bytes=300000-`. Suppose the server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a Content-Length of 700000. The stream is opened for appending, `done` starts at 300000, the total is 1000000, and after the rename the tag is deleted.

Now a second example: the server's file has changed since then. `If-Range` no longer matches, and the answer is a 200 with a Content-Length of 1200000. The offset resets to 0, the part is truncated, and the new ETag is written. The total reported is 1200000, exactly what the present code would report.

Some things stay the same on purpose. An existing non-empty target without OVERWRITE is still reported as downloaded without touching the part. A cancel during connect still returns before writing. A cancel during the read still leaves the loop early and is reported as CANCELLED, with the part now discarded together with its tag. `onDestroy` still flags everything as cancelled, so stopping the service discards progress as it does now. Only failures and process death leave a resumable part.

A test should pin down several cases: a mid-read IOException with an ETag keeps both files, and without any validator deletes them; a 206 at the right offset appends; a 206 at the wrong offset errors and cleans up; a 200 in answer to a ranged request rewrites the part from scratch; a 416 is retried without a range; and a weak ETag falls back to Last-Modified.

@@ -1,7 +1,9 @@
 /*
  * Queues download requests received as service start intents and runs them one at a time on a
  * single worker thread. Each body is written to a .part file that is renamed onto the target path
- * on success. Every step is reported as a local broadcast carrying the request's uri, target path
+ * on success. A .part file left behind by a failed read is resumed by a later request for the
+ * same target, through a ranged request guarded by the validator saved in a .part.tag file. Every
+ * step is reported as a local broadcast carrying the request's uri, target path
  * and cache filename. The downloads list, guarded by its own lock, is shared by the main-thread
  * start and destroy callbacks and the worker. A CANCEL start sets a flag that the worker checks
  * before running, between redirects and between reads, and the service stops itself once the list
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,7 @@
 /**
  * Downloads files one at a time on its own thread and reports each step by local broadcast.
  * A download can be cancelled while it waits or runs; a running one stops at its next read.
+ * A read that fails partway leaves its part file for the next request of the same target to resume.
  */
 public class FileDownloader extends Service {
     /**
@@ -62,6 +66,11 @@
          * volatile.
          */
         volatile boolean cancelled;
+        /**
+         * Set on the worker once the body copy starts with a validator to resume from, so a
+         * failed read keeps the part file for the next request instead of deleting it.
+         */
+        boolean resumable;
 
         Download(Intent request) {
             this.request = request;
@@ -74,8 +83,10 @@
         public void run() {
             File target = new File(toPath);
             // The body goes to a sibling .part file first, so the target is only replaced by the
-            // rename after a complete read.
+            // rename after a complete read; the .part.tag file beside it holds the validator that
+            // a later request needs to resume the part.
             File part = new File(toPath + ".part");
+            File tag = new File(toPath + ".part.tag");
             try {
                 // A download cancelled while queued broadcasts CANCELLED without touching the
                 // network; otherwise an existing non-empty target is reported as downloaded unless
@@ -89,22 +100,26 @@
                     broadcast("com.E.L.I.lab.dev3939.andapps071.FileDownloader.broadcast.DOWNLOADING", null);
                     // fetch returns without writing when cancelled during connect, and a cancel
                     // mid-read only ends the loop, so the flag is rechecked here before renaming.
-                    fetch(part);
+                    fetch(part, tag);
                     if (cancelled) {
-                        part.delete();
+                        discard(part, tag);
                         broadcast("com.E.L.I.lab.dev3939.andapps071.FileDownloader.broadcast.CANCELLED", null);
                     } else if (!part.renameTo(target)) {
-                        part.delete();
+                        discard(part, tag);
                         broadcastError("Unable to save " + toPath);
                     } else {
+                        tag.delete();
                         broadcastDownloaded();
                     }
                 }
             } catch (IOException e) {
-                // Any I/O failure, including a refused content type or a bad HTTP status, discards
-                // the part file; if a cancel came in meanwhile it is reported as CANCELLED instead
-                // of ERROR.
-                part.delete();
+                // A refused content type, a bad HTTP status or any failure before the body copy
+                // discards the part file, as does a cancel; a failed read of a body with a
+                // validator keeps it for a later request to resume. A cancel that came in
+                // meanwhile is reported as CANCELLED instead of ERROR.
+                if (cancelled || !resumable) {
+                    discard(part, tag);
+                }
                 if (cancelled) {
                     broadcast("com.E.L.I.lab.dev3939.andapps071.FileDownloader.broadcast.CANCELLED", null);
                 } else {
@@ -117,13 +132,32 @@
             }
         }
 
-        /** Copies the body of the uri into the part file, unless its type is refused. */
-        private void fetch(File part) throws IOException {
-            HttpURLConnection http = open();
+        /**
+         * Copies the body of the uri into the part file, unless its type is refused. A part file
+         * with a saved validator is continued from its length when the server answers 206 from
+         * that offset; any other answer rewrites it from the start.
+         */
+        private void fetch(File part, File tag) throws IOException {
+            long offset = part.length();
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            HttpURLConnection http = open(offset, validator);
             if (http == null) {
                 return;
             }
             try {
+                boolean append = false;
+                if (offset > 0 && http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 that does not start at the part's length cannot be joined to it.
+                    if (!startsAt(http, offset)) {
+                        throw new IOException("Unexpected range " + http.getHeaderField("Content-Range") + " for " + uri);
+                    }
+                    append = true;
+                } else {
+                    offset = 0;
+                }
                 String type = http.getContentType();
                 List<String> refused = request.getStringArrayListExtra("com.E.L.I.lab.dev3939.andapps071.extra.UNACCEPTABLE_MIME_TYPES");
                 if (type != null && refused != null) {
@@ -135,12 +169,25 @@
                     }
                 }
                 part.getParentFile().mkdirs();
-                // An unknown length (-1) is reported as a total of 0.
-                long total = Math.max(0, http.getContentLengthLong());
-                long done = 0;
+                // An unknown length (-1) is reported as a total of 0; a resumed body counts the
+                // bytes already in the part file towards both done and total.
+                long length = http.getContentLengthLong();
+                long total = length < 0 ? 0 : offset + length;
+                long done = offset;
                 long lastProgress = 0;
                 byte[] buffer = new byte[16384];
-                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // Unless appending, the part file is truncated by now, so the validator saved
+                    // here, or the stale one dropped, always matches the bytes it holds.
+                    String fresh = validatorOf(http);
+                    if (!append) {
+                        if (fresh != null) {
+                            writeTag(tag, fresh);
+                        } else {
+                            tag.delete();
+                        }
+                    }
+                    resumable = append || fresh != null;
                     int count;
                     // Stops on cancel, end of stream (-1) or a zero-byte read; a cancel leaves the
                     // part file incomplete for run to delete.
@@ -164,8 +211,11 @@
             }
         }
 
-        /** Connects with the ACCEPT_HEADER, following up to five redirects; null once cancelled. */
-        private HttpURLConnection open() throws IOException {
+        /**
+         * Connects with the ACCEPT_HEADER, and a Range from offset guarded by the validator when
+         * offset is positive, following up to five redirects; null once cancelled.
+         */
+        private HttpURLConnection open(long offset, String validator) throws IOException {
             URL url = new URL(uri);
             // One request per pass; redirects 0 to 4 are followed, so a 3xx answer at redirects 5
             // throws.
@@ -174,12 +224,27 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 connection.setRequestProperty("Accept", request.getStringExtra("com.E.L.I.lab.dev3939.andapps071.extra.ACCEPT_HEADER"));
+                // Ranges count bytes as sent, so the body is requested uncompressed and the part
+                // file's length stays a valid offset.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole body with 200 once the resource
+                    // no longer matches the validator.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 if (code >= 200 && code < 300) {
                     return connection;
                 }
                 connection.disconnect();
+                // A 416 means the part no longer fits the resource, so the same URL is asked
+                // again for the whole body; this retry counts as one pass like a redirect.
+                if (code == 416 && offset > 0) {
+                    offset = 0;
+                    continue;
+                }
                 // Anything other than a 3xx with a Location header, or a redirect past the fifth,
                 // fails the download.
                 if (code < 300 || code >= 400 || location == null || redirects >= 5) {
@@ -190,6 +255,66 @@
             }
             // Reached only when a cancel ends the loop before a 2xx answer.
             return null;
+        }
+
+        /** Whether a 206 answer's Content-Range, such as "bytes 100-999/1000", starts at offset. */
+        private boolean startsAt(HttpURLConnection http, long offset) {
+            String range = http.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes ")) {
+                return false;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(range.substring(6, dash).trim()) == offset;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The strong ETag of the answer, else its Last-Modified date; a weak ETag cannot guard a
+         * ranged request, and null means the body cannot be resumed.
+         */
+        private String validatorOf(HttpURLConnection http) {
+            String etag = http.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return http.getHeaderField("Last-Modified");
+        }
+
+        /** The validator saved beside the part file, or null if there is none or it is unreadable. */
+        private String readTag(File tag) {
+            if (tag.length() == 0) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) Math.min(tag.length(), 1024)];
+            try (InputStream in = new FileInputStream(tag)) {
+                int read = 0;
+                int count;
+                while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) > 0) {
+                    read += count;
+                }
+                String value = new String(bytes, 0, read, "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private void writeTag(File tag, String validator) throws IOException {
+            try (OutputStream out = new FileOutputStream(tag)) {
+                out.write(validator.getBytes("UTF-8"));
+            }
+        }
+
+        /** Deletes the part file together with its saved validator. */
+        private void discard(File part, File tag) {
+            part.delete();
+            tag.delete();
         }
 
         private void broadcastDownloaded() {
